When Android recreates the screen while the provider sheet is open, for example on rotation, the sheet comes back without its click callback. A tap then closes it as if the choice had been taken, but nobody is told.

A screen that opens the sheet needs a way to keep receiving the tapped provider and position after recreation, along with the sheet's tag so that it can tell sheets apart. A recreated sheet whose taps nobody can receive should close itself instead of staying open. Callers that set the click callback today must see no difference while it is set.

The sheet reports a tap through `itemClickListener`, a plain nullable property that the caller sets on the instance it creates. The tap lambda runs `itemClickListener?.invoke(provider, position)` and then `dismiss()`. That works as long as the instance on screen is the one the caller configured.

It stops working after recreation. When the activity is destroyed and rebuilt, the system constructs a new fragment itself, and the property starts as null again. The comment on the property already says so. The safe call then does nothing, `dismiss()` still runs, and the user sees exactly what a successful choice looks like.

The view model makes this easy to miss. It is obtained from `ViewModelProvider(fragmentActivity, viewModelFactory)`, so on a configuration change it normally survives along with its data. The recreated sheet can therefore look complete and react to touch. Only the result is lost, which is worse than a sheet that is plainly broken.

Take a concrete case: the sheet is shown with the tag "pay_item" and the user taps the row at position 2. In the first instance the listener receives that provider and 2, and the sheet closes. If the device is rotated before the tap, the present lines evaluate a safe call on null and close the sheet, so the caller keeps its old choice. With the new lines, a screen that implements the host interface receives "pay_item", the provider and 2 before the sheet closes.

A lambda cannot be restored, so the receiver has to be something the sheet can find again from its own position in the fragment hierarchy. Android rebuilds the parent fragments and the activity, and these are the natural owners of the result. I add a nested interface, `PayItemHost`, and look it up when it is needed: first through the chain of `parentFragment`, then on the activity. The nearest ancestor wins, because a fragment that shows the sheet through its child fragment manager is a more specific owner than the activity around it.

I considered keeping the lambda in the view model, which outlives the rebuild. That lambda usually captures the old screen, so it would leak a destroyed activity and deliver the choice to views that no longer exist. Retaining the fragment instance has the same problem with the captured screen. Sending the result as a `Bundle` would require `PaymentProvider` to be parcelable or serializable, and I would have to check that first. A direct interface call passes the same object that the listener gets today.

The existing property keeps priority. `deliverClick` calls `itemClickListener` when it is set and looks for a host only when it is null, so a single tap never reaches two receivers. This matters for a screen that adopts the interface and still sets the lambda when it opens the sheet: the first instance uses the lambda, and the recreated one uses the host. A caller that only sets the lambda gets the same call with the same two arguments, still before `dismiss()`.

One screen may open more than one such sheet, and a single interface method would leave it guessing which one was tapped. The lambda never had this problem, because each instance carried its own. I pass the fragment's `tag` as the first argument, since the system restores it together with the fragment and the caller already chooses it when showing the sheet. It is nullable because a sheet can be shown without a tag.

Screens that do not implement the interface still need an honest outcome. For them a recreated sheet cannot deliver anything, so it closes itself, and the user can open it again with a working callback. I restrict this to recreated sheets by recording whether `savedInstanceState` is non-null in `onViewCreated`. A sheet that a caller opens fresh without a listener or a host stays open, and a tap on it simply closes it, as it does now.

The timing of that check needs care. A careful caller may already find the restored fragment by tag and set `itemClickListener` again during its own setup, and closing in `onViewCreated` could come too early for that. `onResume` runs after the usual creation callbacks of the activity and the parents, so a listener set again there is respected. A caller that reattaches it only after some later asynchronous work would find the sheet closed, which I accept, because until then a tap would be lost. The cost is that the sheet may be visible for a moment before it goes.

Inside `onResume` I leave `super.onResume()` and the `PageTracker.onResume` call first and dismiss last. The tracker still gets its resume event for a sheet that closes at once, so the stop event that follows has its counterpart. Calling the ordinary `dismiss()` is safe at this point, since the fragment state is no longer marked as saved once the screen resumes.

Several comments become false and have to change with the code. The header names `itemClickListener` as the only destination, the comment on `isCancelable` lists the close icon and an item tap as the ways this class closes the sheet, and the comment in the tap lambda says that a null listener means the tap just closes it. The property's own comment should now point to the fallback. `newInstance` also gets a short description, because that is where a caller learns what to do about recreation. Its signature stays the same.

Tests should pin the order and the exclusivity. With a listener and a host both present, only the listener is called, once, with the tapped provider and position. After the activity is recreated with a host, a tap at position 2 reaches the host with the sheet's tag, and the sheet then closes. After recreation without any receiver, the sheet is gone once the screen has resumed, while a listener set again during the activity's `onCreate` keeps it open. A fresh sheet without any receiver must still stay open until a tap or the close icon. A parent fragment and an activity that both implement the interface are worth one more case, where only the parent is called.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the payment providers held in the shared BettingViewModel and marks the
- * selected one. A tapped provider and its position go to itemClickListener before the sheet
- * dismisses. The caller sets itemClickListener after newInstance and before showing the sheet;
+ * selected one. A tapped provider and its position go to itemClickListener, or to the nearest
+ * PayItemHost when that is null, before the sheet dismisses. The caller sets itemClickListener
+ * after newInstance and before showing the sheet. A sheet the system recreates has lost that
+ * listener, so it relies on a PayItemHost and closes itself when nothing can receive a tap;
  * this class reads the view model's selection but does not write it. The collapsed and expanded
  * heights are fractions of the display.
  */
@@ -30,9 +32,12 @@
         ViewModelProvider(fragmentActivity, viewModelFactory).get(BettingViewModel::class.java)
     }
 
+    /** True when the system recreated this sheet from saved state instead of a caller opening it. */
+    private var restored = false
+
     /**
-     * Returning false keeps the base sheet from cancelling on its own, so the close icon and an
-     * item tap are the ways this class closes it.
+     * Returning false keeps the base sheet from cancelling on its own, so the close icon, an item
+     * tap and the check for a receiver in [onResume] are the ways this class closes it.
      */
     override fun isCancelable(): Boolean {
         return false
@@ -48,6 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycle_view)
         // With no selected provider, no adapter or layout manager is set, so the list stays empty
@@ -58,9 +64,9 @@
                 requireContext(),
                 viewModel.providers,
             ) { provider, position ->
-                itemClickListener?.invoke(provider, position)
-                // Dismissal follows the callback, so the listener runs while the sheet is still
-                // attached; a null listener makes a tap just close the sheet.
+                deliverClick(provider, position)
+                // Dismissal follows the callback, so the receiver runs while the sheet is still
+                // attached; without any receiver a tap just closes the sheet.
                 dismiss()
             }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -80,12 +86,41 @@
 
     /**
      * A plain property, not stored in arguments, so an instance the system recreates starts with
-     * null here.
+     * null here. Taps then go to the nearest [PayItemHost]. While this is set, it is the only
+     * receiver.
      */
     var itemClickListener: ((provider: PaymentProvider, position: Int) -> Unit)? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun deliverClick(provider: PaymentProvider, position: Int) {
+        val listener = itemClickListener
+        if (listener != null) {
+            listener(provider, position)
+        } else {
+            findHost()?.onPayItemClick(tag, provider, position)
+        }
+    }
+
+    private fun hasReceiver(): Boolean {
+        return itemClickListener != null || findHost() != null
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. The result is
+     * not kept, because the hosts are rebuilt together with the sheet.
+     */
+    private fun findHost(): PayItemHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PayItemHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? PayItemHost
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -98,6 +133,12 @@
         super.onResume()
 
         PageTracker.onResume(this, this.javaClass.name)
+
+        // Checked here and not in onViewCreated, so that a caller can set itemClickListener again
+        // on the recreated sheet while its own screen is being set up.
+        if (restored && !hasReceiver()) {
+            dismiss()
+        }
     }
 
     override fun onStop() {
@@ -112,8 +153,23 @@
         PageTracker.onUserVisibleHintChanged(this, isVisibleToUser, this.javaClass.name)
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive taps when [itemClickListener] is
+     * null, which is always the case at first after the system recreates the sheet.
+     */
+    interface PayItemHost {
+
+        /** [sheetTag] is the tag the sheet was shown with, to tell several sheets apart. */
+        fun onPayItemClick(sheetTag: String?, provider: PaymentProvider, position: Int)
+    }
+
     companion object PayItemFactory {
 
+        /**
+         * Set [itemClickListener] on the result before showing it. To keep receiving taps after the
+         * screen is recreated, also implement [PayItemHost] in the activity, or in the fragment
+         * whose child fragment manager shows the sheet.
+         */
         fun newInstance(): BettingPayItemFragment {
             return BettingPayItemFragment()
         }
